When addCamera registers several channels on a T2 box and the lookup of a free device id fails partway through, the whole call ends with an exception. Cameras added earlier in the call stay on the box, but the caller never learns their codes, and repeating the request can register them twice.

Once at least one camera of the call is registered, a failed lookup, including an unreadable device list, should count as a failure of that channel only, and the remaining channels should still be tried. If nothing is registered yet, the exception should reach the caller as it does today.

addCamera handles the requested channels one at a time, and each pass has two steps that can fail: finding a free device id through getChannelNo, and sending the add request. Today the two are treated very differently. The add sits inside a try whose SDKException handler writes result 1 and an empty camera code, and the loop goes on. The lookup sits above that try, so anything it throws leaves the loop and the method. The comment there says as much, and also says that cameras added in earlier passes are not rolled back.

That combination is the real problem. By the time the second or third lookup runs, the box may already hold cameras from this very call. An exception discards the two arrays that say which ones, so the caller sees a plain failure while the box has in fact changed. A caller that repeats the request has every channel registered again, and because the lookup hands out ids no device uses, the cameras already present probably come back as second entries under new ids instead of being rejected.

Take three channels sent to an empty box, where the second lookup fails. Under the present lines the first channel gets id 1 and is added, so the arrays hold "CH1" and 0. Then getChannelNo throws InvokeException, the call ends, and the third channel is never attempted. With the new lines the second pass records an empty code and 1, and the third pass looks up an id again, gets 2 and is added. The arrays end as "CH1", "", "CH2" and 0, 1, 0, which is exactly what happened on the box.

I do not want to turn every lookup failure into a failure entry, though. If the first lookup fails, typically nothing is on the box, and the InvokeException with code 500 and the SDK error code tells the caller more than a list of ones would. Callers may well rely on that exception to report an unreachable box. So the exception is swallowed only when there is something to lose, meaning that the result array already contains a success. Otherwise the same exception object is rethrown, with its type and error code intact.

The test is on a recorded success and not on whether this is the first pass. Suppose the first channel gets an id but its add is refused, and then the second lookup fails. The results so far hold only a 1, no camera of this call is recorded as registered, and the exception still goes out as it does now. Asking whether the result array is empty would get this case wrong by returning a list of failures where the caller gets an exception today.

Moving the lookup into the existing try looks like the smaller step, but it does not do the job. That handler catches SDKException, while getChannelNo converts SDK failures into InvokeException before they get out. Widening the handler would also cover the add request and the reply check, and would change what happens to unexpected errors there. A separate try around the single lookup call keeps the new rule where it belongs and leaves the add step's handling alone.

Another way out would be to remove the earlier cameras again when a later lookup fails. I reject that: it needs a delete request to a box that has just failed to answer, and if the delete fails as well the caller is no better off. The per-channel result already exists to express partial success, so using it for this case fits the contract callers know.

I catch RuntimeException around the lookup and not just InvokeException. The lookup takes the data array from the reply and streams it directly, so a reply that passes the check but has no such array ends in a NullPointerException. To the caller that is the same event: no id could be found for this channel, and the cameras already added are forgotten. Since the try holds nothing but the one call, the wide catch cannot hide faults of the add step. It can hide a programming mistake inside the lookup in the middle of a call, but that channel is still reported as failed, and the same mistake in a first pass is still thrown.

I considered reading a missing data array as an empty box and handing out id 1. That would be a guess about the box: if the list was left out for some other reason, id 1 may well belong to an existing camera. Treating the reply as a failed lookup is the cautious choice, and it leaves the outcome for a first channel as it is now.

With a second place that records failures, the rule that both arrays get exactly one entry per pass becomes easier to break, because the new branch leaves the pass early with continue. I therefore put the pair of additions into one small private method and give the values 0 and 1 names, which the check for an earlier success also uses. The values themselves, the empty code for a failure and the CH prefix do not change. The comments that describe the lookup as ending the whole call have to be rewritten too, since they would no longer be true.

There is a cost. After a failed lookup the loop keeps asking for the remaining channels, so a box that goes away in the middle of a long request can cost one failed lookup per channel. The add step already carries on in the same way after a refusal, and a short interruption then affects only the channels it hits, so I prefer this to giving up on the rest.

Tests should pin down four cases with a stubbed box: a lookup that fails in the middle and then recovers, giving codes "CH1", "", "CH2" and results 0, 1, 0; a first lookup that fails, still giving InvokeException; a refused add followed by a failed lookup, also still throwing; and a device list without its data array after one success, giving a failure entry. In each case that returns normally, both arrays should have as many entries as there are requested channels.

@@ -2,8 +2,10 @@
  * Registers cameras on a T2 box over its JSON HTTP interface, with one add request per requested
  * channel. addCamera turns each channel into an RTSP device entry and asks getChannelNo for a free
  * device id, which it finds by reading the box's current device list. It then sends the add
- * request and records the outcome of each channel in two arrays kept at the same index. Both
- * converter methods fix every request and reply of this class to JSON.
+ * request and records the outcome of each channel in two arrays kept at the same index. Once a
+ * camera of the call is on the box, a failed id lookup costs only its own channel, so that the
+ * caller still learns which cameras were registered. Both converter methods fix every request and
+ * reply of this class to JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.t2Box.impl;
 
@@ -34,6 +36,16 @@
 public class DeviceManageT2BoxV2ServiceImpl extends AbstractT2BoxService implements DeviceManageV2Service<IServerType.T2Box> {
 
     /**
+     * 注册结果: 成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 注册结果: 失败
+     */
+    private static final int RESULT_FAILURE = 1;
+
+    /**
      * isTransferred is not consulted; every outgoing body is serialized as JSON by
      * ObjectToJSONMsgConvertor.
      */
@@ -51,21 +63,41 @@
         return new JSONMsgToObjectConvertor<>(cClass);
     }
 
+    /**
+     * Registers the requested channels one after the other and reports an outcome for each.
+     * A failed id lookup is thrown to the caller only while no camera of this call is registered;
+     * after that it is reported as a failure of the channel it was made for.
+     */
     @Override
     public CameraAddV2Respond addCamera(ParamBean<CameraAddV2Request> obj) {
 
         // The camera-code and result arrays are parallel: entry i of each describes channel i, so
-        // each loop pass must add exactly one entry to both, whether the add succeeds or fails.
+        // each loop pass that does not throw must call recordOutcome exactly once, whether the
+        // channel is registered, its id lookup fails or its add fails.
         JSONArray channelCodeJsonArray=new JSONArray();
         JSONArray resultArray=new JSONArray();
         CameraAddV2Request requestBody = obj.getRequestBody();
         List<CameraAddV2Request.ChannelInfo> channelInfos = requestBody.getChannelInfo();
         for (CameraAddV2Request.ChannelInfo channelInfo : channelInfos) {
+            // A free id is looked up once per channel, not once per call, so the lookup can fail
+            // when cameras of earlier passes are already on the box. They are not rolled back.
+            Short channelNo;
+            try {
+                channelNo = getChannelNo(obj.getVcmInfo());
+            } catch (RuntimeException e) {
+                // RuntimeException and not only InvokeException, because a device list that cannot
+                // be read leaves this channel without an id just as a failed request does.
+                if (!resultArray.contains(RESULT_SUCCESS)) {
+                    // Nothing is registered yet, so the caller loses nothing by the exception.
+                    throw e;
+                }
+                // Throwing here would hide the cameras that are already registered.
+                recordOutcome(channelCodeJsonArray, resultArray, "", RESULT_FAILURE);
+                continue;
+            }
+
             JSONObject jsonObject = new JSONObject();
-            // A free id is looked up once per channel, not once per call; an InvokeException from
-            // that lookup is not caught below, so it ends the whole call and cameras added in
-            // earlier passes are not rolled back.
-            jsonObject.put("device_id", getChannelNo(obj.getVcmInfo()));//通道号
+            jsonObject.put("device_id", channelNo);//通道号
             jsonObject.put("device_name", channelInfo.getName());
             // Only RTSP with the channel's main stream URL, user and password is registered.
             jsonObject.put("proto", "rtsp");
@@ -81,13 +113,11 @@
                 // If checkJsonRespond raises SDKException, this channel becomes a failure entry
                 // and the loop goes on to the next channel instead of aborting.
                 checkJsonRespond(requestResult);
-                resultArray.add(0);//注册结果, 0:成功, 1:失败
                 // The camera code is the device id with a CH prefix, so device_id 3 gives CH3.
-                channelCodeJsonArray.add("CH"+jsonObject.getString("device_id"));
+                recordOutcome(channelCodeJsonArray, resultArray, "CH"+jsonObject.getString("device_id"), RESULT_SUCCESS);
             } catch (SDKException e) {
                 // A failure keeps the arrays aligned, with result 1 and an empty camera code.
-                resultArray.add(1);
-                channelCodeJsonArray.add("");
+                recordOutcome(channelCodeJsonArray, resultArray, "", RESULT_FAILURE);
             }
         }
 
@@ -98,14 +128,26 @@
     }
 
     /**
+     * Adds the outcome of one channel to both arrays, which keeps them at the same length.
+     */
+    private void recordOutcome(JSONArray channelCodeJsonArray, JSONArray resultArray, String cameraCode, int result) {
+        resultArray.add(result);//注册结果, 0:成功, 1:失败
+        channelCodeJsonArray.add(cameraCode);
+    }
+
+    /**
      * Returns the smallest positive id that no device in the DEVICE_CONFIG reply's data array
      * uses; SDK failures are rethrown as InvokeException with code 500 and the SDK error code.
+     * addCamera decides whether a failure ends the call or only the current channel.
      */
     private Short getChannelNo(VcmReqBaseInfo vcmReqBaseInfo) {
         JSONObject requestResult;
         try {
             requestResult = HttpRequestUtil.request(vcmReqBaseInfo,T2BoxMsgType.DEVICE_CONFIG, objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
             checkJsonRespond(requestResult);
+            // A reply without a data array is not taken for an empty box, as id 1 might then be in
+            // use; it fails below with a NullPointerException, which addCamera handles as a
+            // failed lookup.
             JSONArray channelList = requestResult.getJSONArray("data");
             List<Short> channelNoList = channelList.stream()
                     .map(item -> ((JSONObject) item).getShort("device_id"))
